Several column getters leak the literal text "null" whenever a metadata value is missing. A dataset column without a description shows "null" as its display name. An absent instance or dataset column id becomes "null". A dataset data type, the table field and the input type of a built column do the same. The table branch of the name and data type getters can also return an actual null. Missing values should come out as an empty string in all of these places. That way reports and query definitions never show or compare against a made-up "null" value.

The getters in this utility read attributes from a columnInfo map whose nested instance or datasetColumn map depends on the column source. Several of them push the raw value through String.valueOf. getColumnId does it for instanceId and datasetColumnId. The dataset branch of getColumnName does it for columnDesc. The dataset branch of getColumnDataType does it for columnDataType. trans2MetadataTableColumn does it for tableInstanceCode and for queryColumnControlType. String.valueOf(Object) returns the four-character text "null" for a null reference, so every absent key turns into a string that looks like real data. The table branches of getColumnName and getColumnDataType do something different: they assign the nested map value directly, so a missing instanceName or columnDatatype gives back a real null. The same kind of attribute therefore comes out as "null" text from one source and as a null reference from the other.

This matters for callers. MetaReportService puts the result of getColumnName into paramMap under "showname", so a dataset column without a description is probably labelled "null" on screen. The id from getColumnId is used as a lookup value in several services. A "null" id is a string that matches nothing sensible, yet it still passes a non-null check. trans2MetadataTableColumn fills a MetadataTableColumn used by QueryXmlParse. For a dataset column, which normally has no tableInstanceCode, the table field becomes "null". A missing control type gives the input type "null", since "null".toLowerCase() is still "null".

I want one rule: a missing or null value yields an empty string. Every getter already starts from "" for an unknown source, so empty text is the file's existing meaning of "nothing here". I add a small private helper that returns "" for null and String.valueOf(value) otherwise. Then I use it in every place listed above that currently stringifies or passes a raw value through. Non-null values stringify exactly as before. A numeric instanceId of 42 still becomes "42", and a String description comes through unchanged.

I considered the other tool the file already uses, Tool.isNull, which guards precision and downToColumnId. Those two lines run String.valueOf first and then ask Tool.isNull about the result. Whether that catches "null" text depends on Tool's behaviour, which I would still have to check. Those two fields already end up as "" when rejected, so I leave them alone. I also considered falling back to the column code when a description is missing. That is a display policy decision, not a fix, and it would make getColumnName depend on getColumnCode's rules, so I do not do it.

Some things stay as they are. getColumnCode and getTableSchema keep their raw reads. Their docs already describe that, and a missing code is a different problem from a stray "null" text. getColumnTableCode also keeps its documented contract that tableMap must hold the id. The dateType line still passes String.valueOf output into transferDateType, but there "null" simply falls to the yyyy-MM-dd default, so nothing leaks. The javadoc of getColumnId, getColumnName and trans2MetadataTableColumn currently states the "null" behaviour, so I rewrite those sentences to describe empty strings. I add a short note to getColumnDataType as well.

Two examples show the change. A dataset column whose datasetColumn map holds only columnName "area_code" gives getColumnName "null" today and "" afterwards. getColumnDataType gives "null" today and "" afterwards. A table column whose instance map lacks instanceName gives null today and "" afterwards. Building a MetadataTableColumn for a dataset column with no tableInstanceCode and no queryColumnControlType today sets table "null" and inputType "null". Afterwards both are "". A control type of "SELECT" still lower-cases to "select".

Callers that compare against "null" or test for a null reference would notice the change. I have no sign that any do, but the id consumers in the report services probably deserve a quick check, since "" now stands where "null" stood.

A test should pin several cases. getColumnId should return "" for an absent instanceId or datasetColumnId and "42" for Integer 42. getColumnName and getColumnDataType should return "" on both branches when the nested value is missing, and the real value when it is present. trans2MetadataTableColumn, given a map with a datasetColumn entry but no tableInstanceCode or control type, should produce "" for both fields. The same call with "SELECT" should produce inputType "select".

@@ -51,32 +51,38 @@
 
     /**
      * Unlike the other getters, this reads the id straight off columnInfo rather than from a
-     * nested map, and String.valueOf turns an absent key into the text "null" rather than an empty
-     * string.
+     * nested map. An absent or null id gives an empty string, not the text "null".
      */
     public static String getColumnId(String columnSrc, Map<String, Object> columnInfo) {
         String columnId = "";
         if ("table".equalsIgnoreCase(columnSrc)) {
 
-            columnId = String.valueOf(columnInfo.get("instanceId"));
-        } else if ("dataset".equalsIgnoreCase(columnSrc)) {
-            columnId = String.valueOf(columnInfo.get("datasetColumnId"));
+            columnId = toText(columnInfo.get("instanceId"));
+        } else if ("dataset".equalsIgnoreCase(columnSrc)) {
+            columnId = toText(columnInfo.get("datasetColumnId"));
         }
         return columnId;
     }
 
     /**
-     * For dataset columns the description goes through String.valueOf, so a missing columnDesc
-     * becomes "null", while the table branch returns the raw value, which may be null.
+     * Turns a metadata value into text, giving an empty string for null instead of "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * A missing instanceName or columnDesc gives an empty string on both branches, never null or
+     * the text "null".
      */
     public static String getColumnName(String columnSrc, Map<String, Object> columnInfo) {
         String columnName = "";
         if ("table".equalsIgnoreCase(columnSrc)) {
             Map<String, String> instance = (Map<String, String>) columnInfo.get("instance");
-            columnName = instance.get("instanceName");
+            columnName = toText(instance.get("instanceName"));
         } else if ("dataset".equalsIgnoreCase(columnSrc)) {
             Map<String, String> column = (Map<String, String>) columnInfo.get("datasetColumn");
-            columnName = String.valueOf(column.get("columnDesc"));
+            columnName = toText(column.get("columnDesc"));
         }
         return columnName;
     }
@@ -102,14 +108,17 @@
         return tableCode;
     }
 
+    /**
+     * A missing data type gives an empty string on both branches, never null or the text "null".
+     */
     public static String getColumnDataType(String columnSrc, Map<String, Object> columnInfo) {
         String dataType = "";
         if ("table".equalsIgnoreCase(columnSrc)) {
             Map<String, String> instance = (Map<String, String>) columnInfo.get("instance");
-            dataType = instance.get("columnDatatype");
+            dataType = toText(instance.get("columnDatatype"));
         } else if ("dataset".equalsIgnoreCase(columnSrc)) {
             Map<String, String> column = (Map<String, String>) columnInfo.get("datasetColumn");
-            dataType = String.valueOf(column.get("columnDataType"));
+            dataType = toText(column.get("columnDataType"));
         }
         return dataType;
     }
@@ -167,8 +176,8 @@
 
     /**
      * A null columnInfo returns an empty column instead of failing. The table field comes from
-     * tableInstanceCode without a schema prefix, unlike getColumnTableCode. inputType is
-     * lower-cased after String.valueOf, so a missing control type becomes "null".
+     * tableInstanceCode without a schema prefix, unlike getColumnTableCode, and is empty when that
+     * key is absent. inputType is lower-cased, and a missing control type gives an empty string.
      */
     public static MetadataTableColumn trans2MetadataTableColumn(Map<String, Object> columnInfo, String columnSrc) {
         MetadataTableColumn metadataTableColumn = new MetadataTableColumn();
@@ -177,14 +186,14 @@
         }
         metadataTableColumn.setId(getColumnId(columnSrc, columnInfo));
         metadataTableColumn.setCode(getColumnCode(columnSrc, columnInfo));
-        metadataTableColumn.setTable(String.valueOf(columnInfo.get("tableInstanceCode")));
+        metadataTableColumn.setTable(toText(columnInfo.get("tableInstanceCode")));
         metadataTableColumn.setDisplayName(getColumnName(columnSrc, columnInfo));
         //字段类型
         metadataTableColumn.setDataType(getColumnDataType(columnSrc, columnInfo));
         //时间粒度
         metadataTableColumn.setDateType(transferDateType(String.valueOf(columnInfo.get("queryColumnDateType"))));
         //输入框类型
-        metadataTableColumn.setInputType(String.valueOf(columnInfo.get("queryColumnControlType")).toLowerCase());
+        metadataTableColumn.setInputType(toText(columnInfo.get("queryColumnControlType")).toLowerCase());
 
         //计算精度
         String precision = Tool.isNull(String.valueOf(columnInfo.get("queryColumnPrecision"))) ? "" : String.valueOf(columnInfo.get("queryColumnPrecision"));
